The play-sample test promises that a sample plays to its end while the button says so, yet it would also pass if playback stopped almost at once. It would miss a different source being played afterwards too. The test should fail when the sample is cut short, or when anything other than the sample reaches the media player, so that it really guards the promised behaviour.

After the tap, the test waits until the button reads the playing text and at least one source has reached the media player, and compares the recorded sources with the sample address. It then lets a full second pass on the main looper in one go and waits for the button to offer the sample again. Nothing looks at the page between those two moments. The closing wait only says that the button has returned to its first text by then, not that it waited for the end of the sample to do so.

Suppose the page drops the sample 100 ms after it starts and resets the button. Today the looper runs through the whole 1000 ms, the button already reads the play-sample text, and the test passes exactly as it does for a sample that ran its full length. With a look at 500 ms, the expected text is the playing one, the actual text is the play-sample one, and the test fails. A healthy page still shows the playing text at 500 ms and changes only once the remaining 500 ms have gone by.

The list of sources has a similar hole. It is compared before the clock moves, so if the page handed the player the full stream once the sample ended, the list would grow and nobody would read it again. The token check covers one route to that stream, but not a source that is opened without asking for a token. I want to read the list again after the end and require every entry to be the sample. I ask that of each entry instead of repeating the exact one-element comparison, because the provider records each lookup of a source, and how often the shadow player looks one up is its own affair. The existing one-element comparison stays where it is.

I take the midpoint instead of a moment just before the end. The waiting helper may move the clock a little while it polls, which I would have to check, and half a second leaves room for that. The two waits must still add up to the length of the sample, so I keep that length in one local value, use it for the media info as well, and derive both halves from it. The total time that passes stays one second, so the final wait starts from the same point on the clock as it does now.

The midpoint comparison should be a plain assertion and not another wait, since a wait could poll past a wrong text. Comparing the strings also makes a failure show which text the button had. The wait for the button to return and the check that no token is requested both remain as they are. Only the test changes, and a page that keeps its promise should probably pass it without any adjustment.

@@ -42,11 +42,12 @@
     @Test
     public void playSampleOnAnAudiobooksPagePlaysItsSampleToItsEnd() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // The device's media player: every source it is given lasts a second.
+            // The device's media player: every source it is given lasts this long.
+            Duration sampleLength = Duration.ofSeconds(1);
             List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
             ShadowMediaPlayer.setMediaInfoProvider(source -> {
                 played.add(source);
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                return new ShadowMediaPlayer.MediaInfo((int) sampleLength.toMillis(), 0);
             });
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, false);
             AppSteps.installABrowser();
@@ -67,10 +68,23 @@
 
             sample.get().performClick();
             idleUntil(() -> page.getString(R.string.playing).contentEquals(sample.get().getText()) && !played.isEmpty());
-            assertEquals(Collections.singletonList(DataSource.toDataSource(backend.fileUrl(1201))), played);
+            DataSource sampleSource = DataSource.toDataSource(backend.fileUrl(1201));
+            assertEquals(Collections.singletonList(sampleSource), played);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Halfway through, the button still says that the sample plays: without this look, a sample cut short
+            // would pass for one that has played to its end.
+            Duration firstHalf = sampleLength.dividedBy(2);
+            shadowOf(Looper.getMainLooper()).idleFor(firstHalf);
+            assertEquals("The button's text halfway through the sample",
+                    page.getString(R.string.playing), sample.get().getText().toString());
+
+            // The rest of the sample: only its end gives the button its first text back.
+            shadowOf(Looper.getMainLooper()).idleFor(sampleLength.minus(firstHalf));
             idleUntil(() -> page.getString(R.string.play_sample).contentEquals(sample.get().getText()));
+
+            // Nothing else has followed the sample into the media player.
+            assertTrue("Only the sample is to be played, but the player was given " + played,
+                    played.stream().allMatch(sampleSource::equals));
             assertTrue(backend.requests().stream().noneMatch(request -> request.contains("audiobooks/token")));
         }
     }
